Every comment test opens the same article, 77. A screen that sent a fixed or stale objectid would still pass, because the expected "77" matches the hard-coded article. The id that the article passes to the comment screen is never really checked.

The suite also leaves two behaviours untested. A refused empty comment should leave the screen open, and line breaks typed into a comment should be sent unchanged. I want coverage that ties objectid to whichever article was opened, checks objectid in every send, and pins down both behaviours.

The test's helper logs a user in and registers a reply for NEWS + "news/77". It builds NewsDetialActivity with resource_id "77", clicks tv_news_comment, and builds NewsCommentActivity from the captured intent. Every test goes through this helper, so every comment in the suite belongs to article 77. The only assertion on objectid, in textCommentIsCheckedThenSent, compares it with the literal "77".

Because of this, the tests cannot tell "objectid is the opened article's id" apart from "objectid happens to be 77". Suppose the detail screen passed a constant, or the comment screen read the id from a default or a stale field. The assertion would still pass whenever that value was 77. The detail screen and the comment screen hand the id over through an intent extra. This is the kind of plumbing that quietly breaks, and the suite does not catch it.

The fix is to let the helper open any article. I give openFromArticle a String id parameter and use that id in three places: the registered URL, post_id in the reply body, and the resource_id extra. I keep the no-argument openFromArticle() as an overload that delegates with "77". The three existing tests then keep calling it unchanged, and their expectations of "77" stay true. I also keep the assertion on the started component's class name in the parameterised version, so every test still stops early if the comment bar opens a different screen.

With the helper parameterised, a new test opens article 78, types "nice", sends, waits for the screen to finish, and expects objectid "78". Today no test can express that. The check only means something because 78 differs from the 77 used elsewhere. A screen that wrongly sent "77" would fail here, while the older test alone could not catch it. The same new test also checks content "nice" and photos "[]". That shows the rest of the form does not depend on which article was opened.

I considered a second approach: drop the helper and build NewsCommentActivity directly with a hand-made intent carrying some id. I reject it. The file's header says the screen is opened the way a reader does, from the article's comment bar. The extra's name and shape are exactly what the detail screen should decide. A hand-built intent would bake my guess into the test and skip the very handover I want covered.

objectid is now checked only in the first test. The topic-tag test and the picture test inspect content and photos but not the article id. The picture flow is the most likely to lose the id, because it first uploads to set/pvupload and only then posts comment/comment, probably from a callback. So I add objectid "77" to both of those tests, and each of them pins all three form fields.

The refusal path is under-checked too. After clicking title_right_text with an empty field, the test asserts the toast "请输入评论内容哦" and that nothing reached comment/comment. The comment above it already says that with no text the button only shows a toast. That means the screen should stay open. A regression that toasted and then called finish() would pass today. I add assertFalse(screen.isFinishing()) right after the assertNull. This needs a new static import of assertFalse next to the existing assertEquals import.

The header promises that special characters pass through unchanged. The tests cover '#', '&', spaces and double quotes, but not line breaks. A multi-line comment is an ordinary thing for a reader to type. Newlines are also characters that a form encoder, a trimming step or a "single line" helper could mangle. I add a test that sets "第一行\n第二行\n\n第三行". It expects content to come back as exactly that string, blank line included, with photos "[]" and objectid "77". Under the current lines nothing checks this. A screen that replaced newlines with spaces, turning the text into "第一行 第二行  第三行", would go unnoticed. Under the new lines it fails on the content assertion.

Edge cases around the id: the reply body is built by concatenation, so id must be plain digits, with no quotes that would break the JSON. The tests only pass "77" and "78". The comment/comment reply is registered separately in each test under the same NEWS prefix, so opening 78 needs no change there. The login call stays inside the parameterised helper, so every path still runs as the logged-in user 5.

For the multi-line test, EditText.setText accepts embedded newlines whatever its input type. If the layout made the field single-line, the view would still hold the newlines programmatically. I rely on the screen reading getText().toString() as the other tests already imply. The expectation is that the characters arrive unchanged, in line with the header's claim. I do not assert anything about trimming leading or trailing whitespace. The suite does not say what the screen does there.

I rewrite the header comment so it no longer says the user always opens article 77. It should also mention that a refused comment leaves the screen open and that line breaks pass through. The helper's Javadoc gets the same treatment: the no-argument version keeps its description of article 77, and the new version describes loading the given article. I make no change to backend replies, URLs or expected strings in the existing tests. Nothing loosens, and the only changes are added assertions and tests.

Together these pin down three behaviours. objectid follows the opened article, shown by 78 versus 77, and is checked in the picture and topic-tag sends as well. A refused empty comment toasts, sends nothing and keeps the screen open. Line breaks in the text reach the server as typed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the comment screen, opened the way a reader does. A logged-in user opens
- * article 77 and taps its comment bar, and the captured intent starts the comment screen. The
- * tests check that an empty comment is refused and that the text and a photos JSON array are
- * posted to comment/comment with the article id as objectid. They also check that special
- * characters pass through unchanged. Finally, a picked picture is uploaded first and the path the
+ * an article (77 unless a test picks another) and taps its comment bar, and the captured intent
+ * starts the comment screen. The tests check that an empty comment is refused and leaves the
+ * screen open, and that the text and a photos JSON array are posted to comment/comment with the
+ * id of the article that was opened as objectid. They also check that special characters and
+ * line breaks pass through unchanged. Finally, a picked picture is uploaded first and the path the
  * upload returns is sent in photos.
  */
 package com.cynerex.zjy.mainapp.news.ui.comment;
 
 import static com.cynerex.zjy.mainapp.news.ui.NewsHub.NEWS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,18 @@
      * created.
      */
     NewsCommentActivity openFromArticle() {
+        return openFromArticle("77");
+    }
+
+    /**
+     * Registers the reply for the given article before setup so the detail screen can load it when
+     * it is created, then opens the comment screen from that article's comment bar.
+     */
+    NewsCommentActivity openFromArticle(String id) {
         login(5, "13800000000", "张三");
-        backend.ok(NEWS + "news/77", "{\"post_id\":\"77\",\"post_title\":\"城市新闻\",\"post_content\":\"x\"}");
+        backend.ok(NEWS + "news/" + id, "{\"post_id\":\"" + id + "\",\"post_title\":\"城市新闻\",\"post_content\":\"x\"}");
         NewsDetialActivity article = Robolectric.buildActivity(NewsDetialActivity.class,
-                new Intent().putExtra("resource_id", "77")).setup().get();
+                new Intent().putExtra("resource_id", id)).setup().get();
         article.findViewById(R.id.tv_news_comment).performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
         // Checking the target class here makes every test stop early if the comment bar opens some
@@ -57,6 +67,8 @@
         screen.findViewById(R.id.title_right_text).performClick();
         assertEquals("请输入评论内容哦", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("comment/comment"));
+        // A refused send leaves the screen open so the reader can still type the comment.
+        assertFalse(screen.isFinishing());
 
         backend.ok(NEWS + "comment/comment", "null");
         ((EditText) screen.findViewById(R.id.ed_news_comment)).setText("nice");
@@ -80,6 +92,34 @@
         assertTrue(Wait.until(screen::isFinishing));
         assertEquals("#国庆# 点赞&转发", backend.last("comment/comment").form.get("content"));
         assertEquals("[]", backend.last("comment/comment").form.get("photos"));
+        assertEquals("77", backend.last("comment/comment").form.get("objectid"));
+    }
+
+    @Test
+    public void aCommentOnAnotherArticleCarriesThatArticlesId() {
+        NewsCommentActivity screen = openFromArticle("78");
+        backend.ok(NEWS + "comment/comment", "null");
+        ((EditText) screen.findViewById(R.id.ed_news_comment)).setText("nice");
+        screen.findViewById(R.id.title_right_text).performClick();
+        assertTrue(Wait.until(screen::isFinishing));
+        // objectid comes from the article the comment bar was tapped on, so a second article
+        // must not be sent as 77.
+        assertEquals("78", backend.last("comment/comment").form.get("objectid"));
+        assertEquals("nice", backend.last("comment/comment").form.get("content"));
+        assertEquals("[]", backend.last("comment/comment").form.get("photos"));
+    }
+
+    @Test
+    public void lineBreaksInTheCommentAreSentUnchanged() {
+        NewsCommentActivity screen = openFromArticle();
+        backend.ok(NEWS + "comment/comment", "null");
+        ((EditText) screen.findViewById(R.id.ed_news_comment)).setText("第一行\n第二行\n\n第三行");
+        screen.findViewById(R.id.title_right_text).performClick();
+        assertTrue(Wait.until(screen::isFinishing));
+        // Each line break, including the blank line, reaches content as typed.
+        assertEquals("第一行\n第二行\n\n第三行", backend.last("comment/comment").form.get("content"));
+        assertEquals("[]", backend.last("comment/comment").form.get("photos"));
+        assertEquals("77", backend.last("comment/comment").form.get("objectid"));
     }
 
     @Test
@@ -106,5 +146,7 @@
         assertEquals("[\"2024/p1.jpg\"]", backend.last("comment/comment").form.get("photos"));
         // Double quotes typed into the text must come through in content unchanged.
         assertEquals("图文并茂的\"好\"新闻", backend.last("comment/comment").form.get("content"));
+        // The send that follows the upload still carries the article id.
+        assertEquals("77", backend.last("comment/comment").form.get("objectid"));
     }
 }
